Message activities expose their kind only as a raw `Long` from `getType()`. Every caller that wants to know whether an activity is a join, spectate, listen or join-request has to compare against bare numbers. That is easy to get wrong and hard to read.

The value type should understand the activity kinds it carries: callers should be able to read a typed kind, test for one, and set one on copies and builders without spelling out numbers. Raw values that are not in the known set must still round-trip unchanged, and the JSON form must not change.

Today the class stores `type` as a non-null `Long` and hands it back unchanged from `getType()`. The copy method `withType(Long)` and the builder's `type(Long)` take the same raw number. Nothing in the value says what the numbers mean. A caller who wants to react to a listen activity writes something like `activity.getType() == 3L` and has to know that 3 is listen. The class is the natural home for that knowledge because it is the one place every message activity passes through.

The activity kinds for message activities form a small fixed set: join is 1, spectate is 2, listen is 3 and join request is 5. Value 4 is not used. I want a nested enum, `ActivityType`, that carries each kind with its raw value and can look a raw value up. The lookup has to be partial. The server may send a value the library does not know yet, and the value type must keep working for it. So the lookup returns an `Optional`, the same way `getPartyId()` already reports absence.

I do not want to change what the class stores. An obvious alternative is to replace the `Long` field with the enum, but that breaks down. `MessageActivity#getType()` is declared elsewhere to return `Long`, and the interface carries `@JsonDeserialize(as = ImmutableMessageActivity.class)`, so the JSON contract is bound to the raw number. An unknown value would also have nowhere to live. Keeping the raw `Long` as the single source of truth means `equalTo`, `hashCode` and `toString` stay correct without being touched. Two activities with type 5 are equal whether they were built from `5L` or from `JOIN_REQUEST`.

On the read side I am adding two methods next to `getType()`. `getActivityType()` returns `ActivityType.fromValue(type)`, which is an `Optional<ActivityType>`. `isActivityType(ActivityType)` compares the raw value against the enum's value, so a caller can write a plain boolean test without unwrapping. Unboxing `type` is safe in both methods because the constructor is only reached with a non-null type: `withType` and the builder's `type` both pass through `requireNonNull`, and `build()` refuses to run while the type bit is still set.

There is a Jackson detail here. The class is serialized through its getters, and `getType()` and `getPartyId()` carry explicit `@JsonProperty` names. A new public `getActivityType()` would be auto-detected by the serializer and would add an extra property to every serialized activity. That would change the wire form, which the task rules out. So the new getter gets `@JsonIgnore`, and that needs a new import from `com.fasterxml.jackson.annotation`, the package the file already uses. `isActivityType` takes a parameter, so it is not a bean getter and needs no annotation.

On the write side there are two overloads. `withType(ActivityType)` rejects null with the same `"type"` message the `Long` version uses, then delegates to `withType(Long.valueOf(value.getValue()))`. Delegating keeps the equality shortcut in one place. Calling `withType(ActivityType.LISTEN)` on an instance whose type is already `3L` goes through `this.type.equals(3L)` and returns `this`, just as `withType(3L)` does. The builder gets `type(ActivityType)`, which also rejects null and delegates to `type(Long)`. The init bit is still cleared in only one method, and `build()` sees exactly the same state either way.

I am not putting `@JsonProperty` on the new builder overload. The builder's existing annotation on `type(Long)` is the one that names the JSON property. Jackson does not build this class through the builder anyway: deserialization goes through the delegating `fromJson` and its `Json` holder. Two annotated setters for one property name would only invite a conflict if the builder were ever wired into Jackson.

Overload resolution needs a check. `fromJson` calls `builder.type(json.type)` with a `Long`, and `from` calls `type(instance.getType())` with a `Long`, so both still bind to the `Long` overload. A caller passing a literal `null` to `withType` or `type` would now hit an ambiguity, but that call always threw a `NullPointerException` before, so no working call is affected. Any call with a real `Long` or `long` resolves exactly as before.

Here are two concrete inputs. For an activity deserialized from `{"type": 3}`, `getType()` returns `3L` today and after the change. The new `getActivityType()` returns `Optional[LISTEN]`, and `isActivityType(ActivityType.LISTEN)` returns true. For `{"type": 4, "party_id": "x"}`, `getType()` returns `4L`, `getActivityType()` returns `Optional.empty()`, and `isActivityType` is false for every constant. The instance still builds, compares and prints as it does now: `MessageActivity{type=4, partyId=x}`.

For the enum itself, `fromValue` walks `values()`, which is a four-element array, so a map is not worth it. It returns the first constant whose `value` matches. The values are distinct, so there is only ever one match. `getValue()` returns a primitive `long`. That keeps the comparison in `isActivityType` a plain numeric compare after unboxing `type`, which avoids the `Long` identity trap that `==` on two boxed values would set.

I am placing the enum after `toString` and before the `Json` holder, so the value's public surface reads together. Its Javadoc states that unknown values are kept as the raw number, because a caller needs to know that to use the `Optional` correctly. The class Javadoc gets one sentence pointing at the typed view, so the behaviour is documented where people look first. The existing comments, such as the one in `withType(Long)` about null failing the equality check, stay true because that method is unchanged.

The `Json` holder needs no change. It implements `MessageActivity` and throws from its getters. The new methods live only on the immutable class, not on the interface, so the holder is not forced to implement anything. `copyOf` and `Builder.from` read only the interface getters, so copies of foreign implementations keep whatever raw type they had, known or not.

Tests should pin the mapping of all four constants in both directions. `fromValue(1)` through `fromValue(3)` and `fromValue(5)` should give the matching constants, and `fromValue(4)`, `fromValue(0)` and a negative value should give empty. `withType(ActivityType.X)` on an instance already holding X's value should return the same reference, and on any other value it should return an equal copy to `withType(X.getValue())`. `builder().type(ActivityType.JOIN).build()` should equal `builder().type(1L).build()`, with the same `hashCode`. Serializing an activity should produce only `type` and, when present, `party_id`, with no field for the typed view. Passing null to either new overload should throw a `NullPointerException` with the message `type`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
@@ -20,7 +21,8 @@
 
 /**
  * Immutable value for an activity in a message: a required non-null type and an optional party id,
- * which is stored as a nullable field and exposed as an Optional.
+ * which is stored as a nullable field and exposed as an Optional. The raw type is also readable as
+ * a known {@link ActivityType}, while values outside that set are kept as the raw number.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -45,6 +47,26 @@
   }
 
   /**
+   * Returns the known kind of this activity, if its raw {@code type} value is one of {@link ActivityType}.
+   * Not serialized: the raw {@code type} attribute stays the only JSON form.
+   * @return the matching activity type, or an empty optional for an unknown raw value
+   */
+  @JsonIgnore
+  public Optional<ActivityType> getActivityType() {
+    return ActivityType.fromValue(type);
+  }
+
+  /**
+   * Checks whether the raw {@code type} value of this activity is the value of a known kind.
+   * @param activityType The kind to compare against
+   * @return {@code true} if the raw type equals the value of {@code activityType}
+   */
+  public boolean isActivityType(ActivityType activityType) {
+    Objects.requireNonNull(activityType, "activityType");
+    return type == activityType.getValue();
+  }
+
+  /**
    * Returns id of party for the activity embed.
    * @return the {@code partyId} attribute value
    */
@@ -67,6 +89,18 @@
     if (this.type.equals(value)) return this;
     Long newValue = Objects.requireNonNull(value, "type");
     return new ImmutableMessageActivity(newValue, this.partyId);
+  }
+
+  /**
+   * Copy the current immutable object with the raw value of a known {@link ActivityType} for the
+   * {@link MessageActivity#getType() type} attribute.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * @param value A new kind for {@code type}
+   * @return A modified copy or the {@code this} object
+   */
+  public final ImmutableMessageActivity withType(ActivityType value) {
+    Objects.requireNonNull(value, "type");
+    return withType(Long.valueOf(value.getValue()));
   }
 
   /**
@@ -137,6 +171,45 @@
         .add("type", type)
         .add("partyId", partyId)
         .toString();
+  }
+
+  /**
+   * Activity kinds known to this library, keyed by the raw {@link #getType() type} value.
+   * Raw values outside this set are still accepted and kept as the raw number.
+   */
+  public enum ActivityType {
+    JOIN(1L),
+    SPECTATE(2L),
+    LISTEN(3L),
+    JOIN_REQUEST(5L);
+
+    private final long value;
+
+    ActivityType(long value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the raw value used for this kind in the {@code type} attribute.
+     * @return the raw type value
+     */
+    public long getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up the known kind for a raw type value.
+     * @param value A raw type value
+     * @return the matching kind, or an empty optional if the value is not known
+     */
+    public static Optional<ActivityType> fromValue(long value) {
+      for (ActivityType activityType : values()) {
+        if (activityType.value == value) {
+          return Optional.of(activityType);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
@@ -267,6 +340,17 @@
     }
 
     /**
+     * Initializes the {@link MessageActivity#getType() type} attribute with the raw value of a known kind.
+     * @param type Kind of this activity.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder type(ActivityType type) {
+      Objects.requireNonNull(type, "type");
+      return type(Long.valueOf(type.getValue()));
+    }
+
+    /**
      * Initializes the optional value {@link MessageActivity#getPartyId() partyId} to partyId.
      * @param partyId Id of party for the activity embed.
      * @return {@code this} builder for use in a chained invocation
